Restoring an Outage from a parcel that ends too early currently goes unnoticed. The id comes back as 0 and every missing text field as null, exactly as if the user had left them blank, so a damaged outage can travel on into load shifting and fail far from the cause. An incomplete parcel should be refused with a BadParcelableException that says which field was missing and where the data stopped. Fields that were really null must still round-trip as null, and the parcel layout must stay as it is. The comment on writing should also match the fields.

The Parcel constructor reads the id with readInt and then thirteen strings with readString, and it trusts that the data is there. Parcel itself does not complain when it runs out: past the end, readInt gives 0 and readString gives null. So a short parcel produces an Outage that looks perfectly normal, with some trailing part of it silently blank. Nothing in the constructor distinguishes "this was null when it was written" from "this was never in the parcel".

That matters because null is a legitimate value here. An Outage starts out empty and is filled through setters, so any string may be unset when it is parcelled. LoadShiftingActivity compares another value with getFeederNumber() and puts getEndDate() into a text field; with a truncated parcel the comparison simply does not match and the field stays empty. The user sees an odd form and the developer gets no hint that unparcelling was where it went wrong.

The two cases can be told apart before the read, though not after it. writeString on a null still writes an entry to the parcel, a length marker, so a field that was written as null leaves bytes waiting at the current position. A field that is absent because the data has ended leaves none. Asking dataAvail() just before each read therefore answers the question without guessing. I put that check in one small helper that takes the field name, and let a second one combine it with readString, since thirteen of the fourteen reads have that form. The id gets the check on its own, ahead of its readInt.

Checking the values after reading would be wrong, because it would reject an outage whose remark or end date was never set. Wrapping the reads in a try block would not help either, because those calls return defaults at the end of the data and there is nothing to catch. Writing a field count or a marker first would catch more kinds of mismatch, but it changes the layout for every parcel just to detect a bad one. Testing the available data leaves writeToParcel's calls as they are. BadParcelableException is the platform's own type for this situation and is unchecked, so neither the constructor nor createFromParcel needs a new signature.

Take a parcel holding id 7, "B12", "S3" and "F9" and nothing more. Today the constructor returns an Outage with those four values, and type, reason and everything after them are null. With the check, the read of type finds no data left and throws with the text "Outage parcel ends before field type at position " followed by the current data position. Now take a complete parcel in which endDate was null: its entry is present, so the check passes, readString returns null, and the result is the same as today.

An entirely empty parcel fails at id instead of yielding id 0. The same happens when someone writes an Outage and forgets to rewind the parcel with setDataPosition(0) before reading, which is an easy slip in a test. There is a limit: dataAvail() counts everything left in the whole parcel, so if other values follow the Outage in the same parcel, a missing field would read into those instead of failing here. The check catches data that ends, not data that is out of order, and the requirement to keep both sides in step remains.

The comment above writeToParcel needs attention for that reason. It talks about a Date written as epoch milliseconds with -1 for null, yet the method writes one int and thirteen strings. What a reader needs to know now is that a null string still occupies an entry, because the new check rests on it, and that the constructor refuses a parcel that ends early. The rule about same order and same types stays.

Tests should pin a full round trip with all fields set, another with every string null, and a parcel cut off after feederNumber that must raise BadParcelableException with "type" in its message. An empty parcel naming id is worth a fourth case. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates the platform; a stubbed Parcel would prove nothing about dataAvail().

@@ -1,5 +1,6 @@
 package com.ralrelio.app.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Fields are written in declaration order; a Date goes as epoch milliseconds with -1 for null.
-	 * The Parcel constructor must read them back in the same order and with the same types.
+	 * Fields are written in declaration order; a null String still gets an entry of its own.
+	 * The Parcel constructor must read them back in the same order and with the same types, and
+	 * rejects a parcel that ends before the last field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -169,20 +171,21 @@
 	}
 
 	protected Outage(Parcel in) {
+		checkAvailable(in, "id");
 		this.id = in.readInt();
-		this.bu = in.readString();
-		this.substationNumber = in.readString();
-		this.feederNumber = in.readString();
-		this.type = in.readString();
-		this.reason = in.readString();
-		this.startDate = in.readString();
-		this.endDate = in.readString();
-		this.remark = in.readString();
-		this.latitude = in.readString();
-		this.longitude = in.readString();
-		this.createdBy = in.readString();
-		this.outageKind = in.readString();
-		this.dtcsBase24 = in.readString();
+		this.bu = readField(in, "bu");
+		this.substationNumber = readField(in, "substationNumber");
+		this.feederNumber = readField(in, "feederNumber");
+		this.type = readField(in, "type");
+		this.reason = readField(in, "reason");
+		this.startDate = readField(in, "startDate");
+		this.endDate = readField(in, "endDate");
+		this.remark = readField(in, "remark");
+		this.latitude = readField(in, "latitude");
+		this.longitude = readField(in, "longitude");
+		this.createdBy = readField(in, "createdBy");
+		this.outageKind = readField(in, "outageKind");
+		this.dtcsBase24 = readField(in, "dtcsBase24");
 	}
 
 	public static final Parcelable.Creator<Outage> CREATOR = new Parcelable.Creator<Outage>() {
@@ -197,4 +200,19 @@
 		}
 	};
 
+	private static String readField(Parcel in, String field) {
+		checkAvailable(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * Past its end a Parcel returns 0 or null instead of failing, so look before each read.
+	 */
+	private static void checkAvailable(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Outage parcel ends before field " + field
+					+ " at position " + in.dataPosition());
+		}
+	}
+
 }
